The meme image editing screen offers a rotate item and an ok item in its save menu, but both do nothing: selecting them is swallowed and the picture stays exactly as it came from the crop step. Users who cropped a sideways photo have no way to straighten it. Rotate should turn the shown image a quarter turn clockwise each time. Ok should make the rotated picture the one later steps use. A rotation not yet confirmed should survive the screen being recreated. An unrotated image must still be shown as the very bitmap handed over by the crop screen.

Today the fragment reads the static `sourceBitmap` once in `onCreateView` and passes it straight to `setImageBitmap` on the `iv` view. After that nothing touches the image again. In `onMenuItemSelected` the `R.id.ok` and `R.id.rotate` items share one branch that only returns `true`. The comment there says this marks them as consumed so no other handler sees them. The menu therefore looks functional while the two actions are empty.

The crop screen assigns `MemeImageEdit.sourceBitmap` from its `getCroppedBitmap()` result, so this fragment is where a cropped picture arrives for editing. Rotation is the natural first editing step: a crop cannot fix orientation, and nothing else on this screen can. The ok item is the obvious way to commit that edit. The only channel to whatever comes next is the same static field, so ok should write the result back there.

I want the fragment to track a pending rotation as an angle in quarter turns, kept in a new `rotationDegrees` field holding 0, 90, 180 or 270. It also keeps the bitmap currently shown in an `editedBitmap` field. Each rotate adds 90 modulo 360 and rebuilds `editedBitmap` from `sourceBitmap` with the total angle. I rotate the original by the total angle rather than the last shown copy by 90 each time. With filtering on, turning a copy of a copy resamples the pixels again on every tap, and the image would soften after a few turns. Rebuilding from the original keeps every result one resampling away from the crop. It also means four taps bring back the original bitmap object itself, not a fourth-generation copy.

The rotation itself uses `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is the standard platform way to get a rotated bitmap. It produces a correctly sized result, for example a 1200 by 800 source turned 90 degrees becomes 800 by 1200. It needs only a new import of `Matrix`; `Bitmap` is already imported. A small static helper, `rotatedCopy`, returns the source itself when the source is null or the angle is 0. So the common case of no rotation costs nothing and keeps object identity.

Identity matters for the existing test. It pulls the `BitmapDrawable` out of `iv` and compares the bitmap shown after creation. With the new lines, `onCreateView` computes `editedBitmap = rotatedCopy(sourceBitmap, rotationDegrees)`. On a fresh fragment `rotationDegrees` is 0, so that is exactly `sourceBitmap`. The image view receives the same object it receives today, and the test keeps getting what it gets now.

Ok, handled by a new `confirmEdits`, assigns `editedBitmap` to `sourceBitmap` and resets `rotationDegrees` to 0. The next view creation or rotate then starts from the committed picture and does not apply the angle twice. If nothing is pending (angle 0) or there is no edited bitmap, ok leaves the static field alone. Both items still return `true`, so the consumed behaviour the comment describes stays true, and every other item still falls back to `onOptionsItemSelected` as before. Ok does not navigate anywhere. Moving on after confirming is probably the host's concern and is not something this menu did before.

Take a 1200 by 800 crop. Under the present code, tapping rotate leaves `iv` at 1200 by 800 and `sourceBitmap` unchanged; ok does the same. Under the new code, one rotate shows an 800 by 1200 copy while `sourceBitmap` is still the 1200 by 800 original. Ok then makes `sourceBitmap` that 800 by 1200 copy with the angle back at 0. Another sequence: rotate three times and then ok. That shows 800 by 1200, then 1200 by 800 turned upside down, then 800 by 1200 turned 270, and ok commits the 270 version. Rotating four times without ok shows the original object again, and ok is then a no-op because the angle is 0.

A missing bitmap is an edge case. The field comment already notes that a null `sourceBitmap` leaves the image view empty. Rotating nothing makes no sense, so `rotateImage` returns early when `sourceBitmap` is null. That way the angle does not silently accumulate against an image that may arrive later. `rotatedCopy` also tolerates null, so `onCreateView` can call it unconditionally and still pass null to `setImageBitmap` exactly as today.

A pending rotation should survive recreation, for example on a configuration change. I override `onSaveInstanceState` to put the angle under a private key, and `onCreateView` reads it back from its `bundle` argument when one is given. I use `getInt` with the current field as the default. When the fragment returns from the back stack with its instance kept, `onCreateView` gets a null bundle. In that case the field already holds the right angle and must not be reset to 0. The bitmap itself is not saved. It lives in the static field, and redoing the rotation from it is cheap and avoids putting pixel data in the saved state.

Setting the image now happens in two places: view creation and each rotate. So I move the binding lookup and `setImageBitmap` call into a `showEditedBitmap` helper. It keeps the existing pattern of checking `binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("b")`. The failure on an unbound view therefore stays what it is today. In practice the menu provider is registered against the view lifecycle at `RESUMED`, so rotate and ok can only fire while the view and its binding exist.

One alternative would be to keep a cumulative rotation on the `ImageView` itself through its rotation property and only bake it into a bitmap on ok. That is cheaper per tap, but a view rotated by 90 degrees keeps its unrotated layout bounds inside the card. A portrait result would be clipped or overflow. It would also make the test's bitmap read-back disagree with what the user sees. Baking the bitmap keeps the drawable honest and the layout correct.

Several comments become false and need mending. The file header claims a value assigned after view creation never reaches the screen and says nothing about the rotate and ok items. The `sourceBitmap` field comment says every instance shows that same bitmap. The comment inside `onCreateView` says the bitmap is applied once from the static field. I reword each to describe the rotate and ok behaviour and the rebuild from field plus pending angle. The header's remark about later assignments still holds for assignments by other code, so I keep it in a narrower form.

A test should pin down four things. A fresh fragment still shows the exact `sourceBitmap` object. One rotate on a non-square bitmap swaps width and height in the drawable while `sourceBitmap` stays untouched. Ok after a rotate replaces `sourceBitmap` with a bitmap of the swapped size. Four rotates bring the identical original object back. A recreation test with a pending 90 degrees should confirm that the restored view still shows the swapped size.

Nothing outside this fragment has to change. The crop screen keeps assigning the static field, the menu resource already contains both item ids, and the public `caption`, `sourceBitmap` and `binding` members keep their names and types. The new state is private, so no caller can come to rely on it accidentally.

@@ -2,12 +2,15 @@
  * Shows the bitmap held in the static sourceBitmap inside an editing layout and adds a save menu
  * to the host while the view is resumed. onCreateView binds seven child views into an
  * EditMemeImageBinding by assigning its fields one by one, registers this fragment as a menu
- * provider, and sets the image view's bitmap. The bitmap is read at view creation, so a value
- * assigned after that does not reach the screen.
+ * provider, and sets the image view's bitmap. The rotate item turns the shown image a quarter
+ * turn clockwise; the ok item stores the rotated image back into sourceBitmap. A pending
+ * rotation is kept across recreation. sourceBitmap is read at view creation and on each rotate,
+ * so a value assigned by other code in between does not reach the screen until then.
  */
 package com.velvodor.greetingsall.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import databinding.EditMemeImageBinding;
 import android.view.LayoutInflater;
@@ -41,14 +44,27 @@
      */
     public final String caption;
     /**
-     * Static, so every instance shows the same bitmap; a null value passed to setImageBitmap
-     * leaves the image view empty.
+     * Static, so every instance starts from the same bitmap, shown turned by its own pending
+     * rotation; a null value passed to setImageBitmap leaves the image view empty.
      */
     public static Bitmap sourceBitmap;
     /**
      * Null until onCreateView finds all required child views; reads check for null and throw.
      */
     public EditMemeImageBinding binding;
+    /**
+     * Key under which the pending rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Quarter turns, in degrees from 0 to 270, applied to sourceBitmap but not yet confirmed.
+     */
+    private int rotationDegrees;
+    /**
+     * The bitmap currently shown: sourceBitmap itself when rotationDegrees is 0, otherwise a
+     * rotated copy of it.
+     */
+    private Bitmap editedBitmap;
 
     public MemeImageEdit() {
         this.caption = "";
@@ -60,12 +76,65 @@
         int itemId = menuItem.getItemId();
         // Returning true marks the ok and rotate items as consumed, so the event is not passed on
         // to other handlers.
-        if (itemId == R.id.ok || itemId == R.id.rotate) {
+        if (itemId == R.id.rotate) {
+            rotateImage();
+            return true;
+        }
+        if (itemId == R.id.ok) {
+            confirmEdits();
             return true;
         }
         // Any other item falls back to onOptionsItemSelected, which returns false by default for a
         // Fragment.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Turns the shown image a further quarter turn clockwise. The rotated copy is always made from
+     * sourceBitmap with the total angle, so repeated turns do not resample an already rotated
+     * copy. Does nothing while there is no bitmap to show.
+     */
+    private void rotateImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+        this.editedBitmap = rotatedCopy(sourceBitmap, this.rotationDegrees);
+        showEditedBitmap();
+    }
+
+    /**
+     * Makes the shown image the new sourceBitmap, so screens that read the static field later get
+     * the rotated result, and clears the pending rotation. Does nothing when nothing is pending.
+     */
+    private void confirmEdits() {
+        if (this.editedBitmap == null || this.rotationDegrees == 0) {
+            return;
+        }
+        sourceBitmap = this.editedBitmap;
+        this.rotationDegrees = 0;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when it is null or the angle
+     * is 0.
+     */
+    private static Bitmap rotatedCopy(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void showEditedBitmap() {
+        EditMemeImageBinding imageBinding = this.binding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((ImageView) imageBinding.iv).setImageBitmap(this.editedBitmap);
     }
 
     @Override
@@ -132,14 +201,14 @@
                                     // shown only while this view is resumed and is removed when
                                     // the view is destroyed.
                                     menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-                                    // The bitmap is applied once, during view creation, from the
-                                    // static field.
-                                    EditMemeImageBinding imageBinding = this.binding;
-                                    if (imageBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
+                                    // The shown bitmap is rebuilt at view creation from the
+                                    // static field and the pending rotation, which a saved state
+                                    // restores after the fragment is recreated.
+                                    if (bundle != null) {
+                                        this.rotationDegrees = bundle.getInt(STATE_ROTATION, this.rotationDegrees);
                                     }
-                                    ((ImageView) imageBinding.iv).setImageBitmap(sourceBitmap);
+                                    this.editedBitmap = rotatedCopy(sourceBitmap, this.rotationDegrees);
+                                    showEditedBitmap();
                                     EditMemeImageBinding rootBinding = this.binding;
                                     if (rootBinding != null) {
                                         // The root is returned as the fragment's view; it is the
@@ -164,6 +233,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; the bitmap is rebuilt from sourceBitmap on view creation.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.areEqual(this.caption, "null");
